File contexts are created and marked ready from loader threads while the UI thread reads their id, type and ready flag. The id counter is a plain static int advanced with ++. Two contexts created at the same moment can get the same id, and then compare equal and share a hash code. The ready flag and type may never become visible to the UI thread. A valid context could also wrap to a negative id and report itself invalid. Each valid context must get its own id, and this state must be safely readable from any thread.

Each context built through the public constructor takes its id with `this.contextId = ++nextId`, where `nextId` is a `private static int` that starts at -1. The pre-increment is not one operation. It reads the field, adds one and writes the result back, and nothing makes those steps atomic. The class defines identity entirely through that id: `equals` compares `contextId` and `hashCode` returns it. A duplicate id is therefore not a cosmetic problem. Two different files would be the same key in any map or set of contexts, and closing or looking up one of them could hit the other.

The race is easy to describe with values. Suppose the counter holds 4 and two threads each build a context at the same moment. Both read 4, both compute 5 and both write 5 back. Both contexts end up with id 5, so `equals` returns true for them and `hashCode` gives 5 for both, and the counter moves on to 5 rather than 6. With an atomic read-and-advance, one thread gets 5 and the other gets 6, and the counter ends at 6. Contexts are probably created off the UI thread while files are opened or merged, since the class carries loader, parser and progress-listener fields, so this is a real case and not a theoretical one.

The cure for the counter is an `AtomicInteger` in place of the `int`. I keep the name `nextId` and the start value -1, so the first context still gets id 0 and the second id 1, as the field comment promises. I do not make the constructor `synchronized` on the class. That would work, but the lock would cover nothing beyond a single counter, and an atomic is the standard tool for exactly that job. It also keeps the constructor free of any lock that a caller on the UI thread could end up waiting on.

The allocation goes into a small private static method with a compare-and-set loop, not a bare `incrementAndGet`. The loop is there for the second defect in the same counter: wrapping. Under the present lines, once the counter reaches Integer.MAX_VALUE (2147483647), the next `++nextId` yields -2147483648. `isInvalid` tests `contextId < 0`, so that perfectly valid context would report itself invalid. Counting on would then pass through -1, the id reserved for `createEmpty`, and later hand out ids that are already in use. Using `incrementAndGet` would keep that wrap. The loop reads the current value and refuses with an IllegalStateException when it is already at Integer.MAX_VALUE. Otherwise it tries to move the counter one step with `compareAndSet`, and retries if another thread got there first. Nobody will reach two billion contexts in practice, but the check costs nothing, and it means the rule "only createEmpty yields an invalid context" now holds without exception.

The id also has a publication problem. Today `contextId` is a non-final field with the initialiser `= -1`, and the public constructor overwrites it. If a context reaches another thread through a data race, for instance by being dropped into a shared list, the memory model allows that thread to see the field before the constructor's write. It could then see -1, and `isInvalid` would say true for a real file. Making `contextId` final removes that window, because final fields of a properly constructed object are guaranteed visible to every thread that sees the reference. A final field cannot keep its initialiser, so the private constructor now assigns the invalid id explicitly, and the public one assigns the allocated id.

I name the invalid value as a private constant, `INVALID_ID`, equal to -1. It is now used in the private constructor and in `isInvalid`, and the comments refer to it. The counter still starts at a literal -1. That is a different idea, the value before the first id, which only happens to be the same number. It is private, so nothing outside the class changes.

`isInvalid` becomes `contextId == INVALID_ID`. With the wrap ruled out, the only negative id any context can hold is -1, so the result is the same as `< 0` for every reachable state. The equality test states the real rule more precisely, though. Its comment currently says only the private constructor leaves the id at -1. I reword it to say that the private constructor sets the invalid id and the public one never hands it out, which is now true on every path.

The `ready` flag has the same cross-thread problem in a simpler form. `setReady` is probably called by whatever builds the context once loading finishes, and `isReady` is read elsewhere, most likely on the UI thread. A plain boolean gives no guarantee that the reader ever sees the write, and a JIT is free to hoist the read out of a polling loop. Marking the field volatile fixes that. I add short javadoc to `isReady` and `setReady` stating the guarantee, because callers may rely on it from now on. The `type` field is in the same position. Callers read it through `getType` and `isEmptyType` on the UI thread, and it can be changed with `setType`, so it becomes volatile as well. In both cases the values held, and the results for a single thread, stay exactly as they are.

I leave the public fields alone. There are dozens of them, callers read and write them directly, and they are not all simple values. Making them volatile would be noise, and it would not make compound updates to the lists safe anyway. The class header comment is reworded to say this plainly: the id, type and ready flag are safe to read across threads, and the public fields remain the callers' responsibility. The same comment also gains a note that the id counter is advanced atomically, since its present wording only mentions a static counter.

The comment inside `equals` says that two contexts from `createEmpty` both have id -1 and so compare equal. That is still true, and I keep the behaviour. The renderer builds an empty context as a placeholder, and changing what invalid contexts equal is not what this task is about. I extend the comment so it also says that ids from the public constructor are now never shared, which is the guarantee `equals` depends on.

Callers see almost no difference. `getId`, `isInvalid`, `isEmptyType`, `getType`, `setType`, `isReady`, `setReady` and `createEmpty` keep their signatures and their results. The placeholder from `createEmpty` is still invalid and still has hash code -1. The tab code that passes `getId()` on to the tab bar gets the same sequence of ids in single-threaded use. The only new observable behaviour is the exception after Integer.MAX_VALUE contexts, where the present code silently misbehaves.

A new import for `java.util.concurrent.atomic.AtomicInteger` is the only other supporting change. Nothing else in the class reads `nextId`.

A test should start many threads behind a latch, have each build a batch of contexts through the public constructor, and collect the ids in a concurrent set. The set size must equal the number of contexts created, and every id must be non-negative. It should also check that `createEmpty` still reports `isInvalid`, equals another empty context and hashes to -1. In the same run, a context from the public constructor must not report `isInvalid`. For the overflow guard, a test can set the private counter to Integer.MAX_VALUE by reflection. The next public construction must then throw IllegalStateException rather than produce a negative id, and the counter must not have moved. Publication of the final and volatile fields is not something a unit test can reliably show. That part rests on the memory-model guarantees and on the field modifiers themselves.

@@ -2,8 +2,11 @@
  * Holds the per-file state shared by the loading, parsing and view code: the file name, type,
  * loader and parser objects, entry lists, flags and UI parts. The public fields are read and
  * written directly. Each context built through the public constructor gets the next id from a
- * static counter. The equals and hashCode methods compare ids only, so field contents never affect
- * identity. createEmpty builds a context that keeps id -1, which isInvalid reports.
+ * static counter that is advanced atomically, so contexts created on different threads never share
+ * an id. The equals and hashCode methods compare ids only, so field contents never affect
+ * identity. createEmpty builds a context that keeps id -1, which isInvalid reports. The id, the
+ * type and the ready flag are safe to read from a thread other than the one that set them; the
+ * public fields are not, and callers still coordinate access to those themselves.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -30,18 +34,31 @@
  *
  */
 public final class FileContext {
-	private int contextId = -1;
-	private EntryType type = EntryType.TYPE_EMPTY;
-	/**
-	 * The counter starts at -1 and is pre-incremented, so the first context gets id 0, the second
-	 * id 1, and so on.
-	 */
-	private static int nextId = -1;	//- Start at 0
-
-	/**
-	 * Whether this context is created and ready to work with or not.
-	 */
-	private boolean ready = false;
+	/**
+	 * Id held by contexts from createEmpty. The public constructor never hands it out.
+	 */
+	private static final int INVALID_ID = -1;
+
+	/**
+	 * Final so that any thread that gets hold of the context sees the assigned id, never a
+	 * default value.
+	 */
+	private final int contextId;
+	/**
+	 * Volatile because the type can be set on one thread and read on another.
+	 */
+	private volatile EntryType type = EntryType.TYPE_EMPTY;
+	/**
+	 * The counter starts at -1 and is advanced atomically before use, so the first context gets id
+	 * 0, the second id 1, and so on, even when contexts are created on several threads at once.
+	 */
+	private static final AtomicInteger nextId = new AtomicInteger(-1);	//- Start at 0
+
+	/**
+	 * Whether this context is created and ready to work with or not. Volatile so that a context
+	 * marked ready by the thread that builds it is seen as ready by every other thread.
+	 */
+	private volatile boolean ready = false;
 
 	public String fileName = null;
 	public FileSource source = null;
@@ -93,7 +110,7 @@
 
 	public FileContext(String fileName, EntryType type) {
 		// Only this constructor advances the counter, so invalid contexts never use up an id.
-		this.contextId = ++nextId;
+		this.contextId = allocateId();
 		this.fileName = fileName;
 		this.type = type;
 	}
@@ -101,6 +118,23 @@
 	//- Hidden constructor
 	private FileContext() {
 		//- Defined to create an "invalid" instance of a FileContext
+		this.contextId = INVALID_ID;
+	}
+
+	/**
+	 * Hands out the next id. The read and the advance happen as one atomic step, so two threads
+	 * creating contexts at the same time get different ids. The counter refuses to go past
+	 * Integer.MAX_VALUE: wrapping round would give a valid context a negative id, which isInvalid
+	 * would then report, and would in time hand out an id a second time.
+	 */
+	private static int allocateId() {
+		while (true) {
+			final int current = nextId.get();
+			if (current == Integer.MAX_VALUE)
+				throw new IllegalStateException("No file context id left to assign");
+			if (nextId.compareAndSet(current, current + 1))
+				return current + 1;
+		}
 	}
 
 	public static FileContext createEmpty() {
@@ -113,21 +147,29 @@
 	}
 
 	/**
-	 * Only the private constructor leaves the id at -1, so this is true exactly for contexts from
-	 * createEmpty.
+	 * Only the private constructor sets the id to INVALID_ID, and the public constructor never hands
+	 * it out, so this is true exactly for contexts from createEmpty.
 	 */
 	public final boolean isInvalid() {
-		return contextId < 0;
+		return contextId == INVALID_ID;
 	}
 
 	public final boolean isEmptyType() {
 		return (type == EntryType.TYPE_EMPTY);
 	}
 
+	/**
+	 * Safe to call from any thread: a value set with setReady on one thread is seen here on every
+	 * other thread afterwards.
+	 */
 	public final boolean isReady() {
 		return ready;
 	}
 
+	/**
+	 * Usually called by the thread that finishes building the context. The new value is visible to
+	 * every thread that calls isReady afterwards.
+	 */
 	public final void setReady(boolean ready) {
 		this.ready = ready;
 	}
@@ -151,8 +193,9 @@
 			return false;
 
 		final FileContext context = (FileContext) obj;
-		// Two contexts from createEmpty both have id -1 and so compare equal, and also share hash
-		// code -1.
+		// Ids from the public constructor are handed out atomically and never repeat, so two such
+		// contexts are equal only if they are the same context. Two contexts from createEmpty both
+		// have INVALID_ID (-1) and so compare equal, and also share hash code -1.
 		return context.contextId == contextId;
 	}
 
